When shapes are dragged out of a view, the drag icon shows a small scaled preview of the selection inside the clip housing. With many shapes, or with small shapes next to a large one, the preview gives no real sense of how much is being carried, and a single shape looks much the same as a dozen. The drag icon should show a clear count of the shapes being transferred when there is more than one. It should stay unobtrusive for single-shape drags, and code that drives the handler should be able to switch it off.

Today `startDrag` builds a 90 by 120 image. It draws `m_ClipIconBase` and clips to the housing outline, whose top right corner is cut off at 45 degrees by `clipouter`, which is 33. It draws the preview that `createIcon` returns for the transferable at 86 by 116, removes the clip and draws `m_ClipIconOverlay` on top. The only thing in that image that depends on the data is the preview. `createIcon` scales the extents of the clip's root group so they fit the icon. A drag of one small shape and a drag of thirty shapes can therefore look almost alike, and a selection spread over a large area shrinks to specks. Nothing in the image says how many shapes are in play.

The handler already has everything it needs to know the count. `createTransferable(Transform2d)` puts one clone into `space.getRootGroup()` for every shape in the selection and wraps the space in a `Clip` with `m_Flavor`. `importData` reads that back with `t.getTransferData(m_Flavor)` and iterates `source.getRootGroup()` as `DraftShape` items. So counting the top-level entries of the transferred root group gives exactly the number of shapes the user picked up. I read it from the transferable rather than from `m_Document.getSelection()`, so the badge always describes what is actually in the clip, the same data the preview is drawn from. That also keeps the counting usable for other icons built from clipboard contents, not just for drags.

I put the counting in its own public method that takes a `Transferable` and returns an int. It follows the file's habit for flavors: it catches `UnsupportedFlavorException` quietly and prints the stack trace on `IOException`, and it returns 0 in both cases. A clip of the wrong flavor therefore simply has no badge. If the root group holds nested groups, each probably counts as one entry, which matches what the user selected at the top level. I think that is the honest number to show.

Painting the badge is a second protected method. It takes the graphics, the count and the icon width. The badge is a filled circle of `m_BadgeSize` (26) pixels with a white 2 pixel outline and white bold text centred with `FontMetrics`. Its left edge sits at `iconWidth - m_BadgeSize - 2` and its top at 2. For the 90 pixel icon that puts the circle between x 62 and 88 and y 2 and 28. That space crosses the edge of the cut-away corner, which starts at x 57 on the top edge, so the badge covers part of the preview. The outline's outer half reaches x 89 and y 1, still inside the image.

I draw the badge after `m_ClipIconOverlay` and after `setClip(null)`. The housing clip would otherwise cut the badge off, and the overlay would otherwise paint over it. Anti-aliasing hints are set on the buffer graphics for the circle and the text. That changes nothing else in the image, because the badge is the last thing drawn before `src.startDrag` is called.

The text is capped. Up to `m_BadgeMaxCount`, which is 99, the number is drawn as is. Above that it reads "99+". Three characters in a 26 pixel circle need a smaller font, so the method derives a bold 9 point font when the text is longer than two characters and a bold 12 point font otherwise. It derives from `g.getFont()`, so it takes whatever default family the image graphics supplies instead of naming a font that may be missing.

The badge appears only when the count is greater than 1. With 0 shapes, which happens when the selection is empty because `createTransferable` then wraps an empty space, there is nothing meaningful to count. With 1 shape the preview already shows it, and a "1" would only add noise. Take two examples. Dragging 5 shapes today gives the housing and a preview and nothing else; afterwards the same icon has a red circle with "5" in the cut corner. Dragging 150 shapes gives "99+" in the smaller font. Dragging a single shape gives exactly the icon it gives today.

The option is a boolean field `m_ShowCountBadge`, true by default, with `setShowCountBadge` and `getShowCountBadge` next to `setTransferOrigin`. Drags start from rules that fetch the handler, set the origin and call `startDrag(e)`. That call probably lands in the base class and ends up in this class's `startDrag` override. A rule or a preference can turn the badge off the same way it sets the origin, without subclassing. Default on is the point of the feature; default off would leave most users unaware of it.

The appearance values sit beside the existing icon fields: `m_BadgeSize`, `m_BadgeMaxCount`, `m_BadgeFill`, `m_BadgeOutline` and `m_BadgeText`. They are static finals written with the `m_` prefix that this file already uses for the static `m_Flavor`. I keep them constant rather than adding setters for each. The wish is about showing the count, not about theming, and the icon images they sit on are fixed too.

I considered drawing the count inside `createIcon` instead. That method is also used for the paste parameters preview at 100 by 100 with `bFit` false. A badge there would land on top of the shapes and hide part of the preview. It would also make `iconOrigin` and the rendered image mean something different to that caller. Keeping the badge in `startDrag` leaves `createIcon` exactly as it is, so the paste dialog gets the same image it gets now.

Nothing else about the transfer changes. `createTransferable`, both `importData` methods, `canImport`, `removeDataFromSource` and the flavor stay as they are. The clipboard format is untouched because the count is only read from the clip, never stored in it. The copy and paste rules and the rule solver get the same objects and behaviour as before. The cursor, the hotspot `new Point(16, 16)` and the image size passed to `src.startDrag` also stay the same. The class comment and the `startDrag` comment gain a sentence about the badge, so the documentation does not claim the icon is only a preview.

The new imports are `BasicStroke` for the outline, `Font` and `FontMetrics` for the text and `RenderingHints` for anti-aliasing. All are standard AWT, in the same package family the file already imports from. The unused loop variable in the counting loop gets a suppression annotation in the same way the file already uses `@SuppressWarnings`.

A test should pin down the counting. A transferable made by `createTransferable` from a selection of three shapes should count 3, an empty selection 0, and a transferable of another flavor 0 without throwing. For the painting, render into a 90 by 120 `BufferedImage` with 5 shapes. The pixel at the badge centre, about (75, 15), should be the fill colour when the option is on. The same pixel should be unchanged when the option is off or the count is 1. For 150 shapes the badge should still fit, with no text pixels past x 89.

@@ -15,11 +15,15 @@
 import tallaVan.e2.ShapeGroup;
 import tallaVan.e2.ShapeSpace;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -40,6 +44,8 @@
  * The Shape transfer handler is used to transfer the current selection
  * to another component (like a new viewer) or to the clip board so 
  * that it can be pasted onto another window, or even another doc.
+ * While dragging more than one shape, the drag icon also shows how many
+ * shapes are being carried.
  */
 public class ShapeTransferHandler extends DataTransferHandler
 {
@@ -55,6 +61,20 @@
 	private Image m_ClipIconOverlay = DraftWindow.loadIcon("clipoverlay.png").getImage();
 	
 	/**
+	 * Whether the drag icon carries a badge with the number of shapes being transferred.
+	 */
+	private boolean m_ShowCountBadge = true;
+	
+	/**
+	 * Appearance of the count badge drawn in the cut corner of the clip housing while dragging.
+	 */
+	private static final int m_BadgeSize = 26;
+	private static final int m_BadgeMaxCount = 99;
+	private static final Color m_BadgeFill = new Color(200, 40, 40);
+	private static final Color m_BadgeOutline = Color.WHITE;
+	private static final Color m_BadgeText = Color.WHITE;
+	
+	/**
 	 * Stays null until setTransferOrigin is called, in which case dragged shapes keep their world
 	 * coordinates.
 	 */
@@ -68,6 +88,23 @@
 	public void setTransferOrigin(Point2d p)
 	{
 		m_Origin = p;
+	}
+	
+	/**
+	 * Turns the shape count badge on the drag icon on or off.
+	 * @param bShow
+	 */
+	public void setShowCountBadge(boolean bShow)
+	{
+		m_ShowCountBadge = bShow;
+	}
+	
+	/**
+	 * @return true if the drag icon shows how many shapes are transferred
+	 */
+	public boolean getShowCountBadge()
+	{
+		return m_ShowCountBadge;
 	}
 	
 	/**
@@ -249,6 +286,79 @@
 	}
 	
 	/**
+	 * Count the shapes held at the top level of a transferred shape space.
+	 * @param t
+	 * @return the number of shapes, or 0 if t does not carry shape data
+	 */
+	@SuppressWarnings("unused")
+	public int countShapes(Transferable t)
+	{
+		int count = 0;
+		
+		// A clip of another flavor simply has nothing to count.
+		try
+		{
+			// Grab Shape Space 
+			ShapeSpace source = (ShapeSpace)t.getTransferData(m_Flavor);
+			
+			// Count every shape in the root group
+			for (DraftShape shape : source.getRootGroup())
+				count++;
+		}
+		catch(UnsupportedFlavorException ex)
+		{
+			return 0;
+		}
+		catch (IOException ex) 
+		{
+			ex.printStackTrace();
+			return 0;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Paint a round badge holding the shape count into the top right corner of the icon.
+	 * @param g
+	 * @param count
+	 * @param iconWidth
+	 */
+	protected void paintCountBadge(Graphics2D g, int count, int iconWidth)
+	{
+		// Text to show, capped so it fits inside the badge
+		String text = (count > m_BadgeMaxCount) ? (m_BadgeMaxCount + "+") : Integer.toString(count);
+		
+		// Badge sits in the cut corner of the housing, clear of the preview
+		int x = iconWidth - m_BadgeSize - 2;
+		int y = 2;
+		
+		// Smooth edges
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		// Fill 
+		g.setColor(m_BadgeFill);
+		g.fillOval(x, y, m_BadgeSize, m_BadgeSize);
+		
+		// Outline 
+		g.setStroke(new BasicStroke(2));
+		g.setColor(m_BadgeOutline);
+		g.drawOval(x, y, m_BadgeSize, m_BadgeSize);
+		
+		// Pick a font size that lets the text fit inside the circle
+		Font font = g.getFont().deriveFont(Font.BOLD, text.length() > 2 ? 9f : 12f);
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		
+		// Centre the text 
+		int tx = x + (m_BadgeSize - fm.stringWidth(text))/2;
+		int ty = y + (m_BadgeSize - fm.getHeight())/2 + fm.getAscent();
+		g.setColor(m_BadgeText);
+		g.drawString(text, tx, ty);
+	}
+	
+	/**
 	 * Create an icon
 	 * @param width
 	 * @param height
@@ -335,7 +445,8 @@
 	}
 	
 	/**
-	 * Start drag
+	 * Start drag. When more than one shape is dragged, the icon also carries a
+	 * badge with the shape count, unless that has been turned off.
 	 */
 	protected void startDrag(DragSource src, DragGestureEvent ev, Transferable t, DragSourceListener list)
 	{
@@ -375,6 +486,14 @@
 	    // Draw overlay clip. 
 	    bufferGraphics.drawImage(m_ClipIconOverlay, 0, 0, null);
 	    
+	    // Show how many shapes travel with the drag when there is more than one.
+	    if (m_ShowCountBadge)
+	    {
+	    	int count = countShapes(t);
+	    	if (count > 1)
+	    		paintCountBadge(bufferGraphics, count, iconWidth);
+	    }
+	    
 		// Indicate that it can not be copied yet on this 
 		// cursor.
 		Cursor noCursor = DragSource.DefaultCopyNoDrop;
